Table sizes for SQL Server sources are measured fragilely, and one odd value stops the whole table collection. The size row is only found if at most one update count comes before it; otherwise the method fails. A data or index size written without a space, such as "2GB", or a null size column, throws and aborts the collection. A size in terabytes is silently counted as zero. The measurement should reach the size row however many update counts precede it, accept these value forms, and count a null size as nothing rather than failing.

getTableSize runs the table-size statement on a raw connection and then looks for the row with the "data" and "index_size" columns. After execute it asks for the result set once. If that is null, it calls getMoreResults a single time and asks again. It then calls rs.next() directly. When the statement produces two or more update counts before the size row, the second getResultSet still returns null and rs.next() throws a NullPointerException. The catch turns that into a RuntimeException, which ends the whole outer table query.

The parsing has the same kind of weakness. Each size string is matched with contains("KB"), contains("MB") and contains("GB"), and the number is cut at indexOf(" "). A value with no space, such as "2GB", gives indexOf of -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null column fails on toUpperCase. A value in terabytes matches no branch, so it adds nothing, and a very large table is reported as empty. The two if-chains are also near-copies of each other, so these gaps appear in both of them.

For the result handling I follow the JDBC contract rather than guessing a fixed number of steps. I keep calling getMoreResults until getResultSet returns something, or until getMoreResults returns false and getUpdateCount is -1, which means no results are left. If no result set ever appears, rs stays null and the guard rs != null && rs.next() returns 0. That matches the existing rule that a missing row gives 0. One alternative would be to prepend SET NOCOUNT ON to the statement text. However, that text comes from the statement repository, and changing stored statements is not something this class should do.

For parsing I move the conversion into one private helper that both columns share. The helper trims the value and upper-cases it. It reads the leading digits and dots as the number and treats the rest, trimmed, as the unit, so "512 KB" and "512KB" parse the same way. KB, MB, GB and TB map to powers of 1024. A null value, a value that does not start with a digit, or any other unit gives 0. This keeps the old rule that an unknown unit adds nothing. The unit is now compared exactly instead of with contains, which only changes results for strings that merely contain a unit name inside a longer word. I do not expect the size statement to produce those.

Some examples. Data "512 KB" and index "2 MB" give 524,288 + 2,097,152 = 2,621,440, both before and after, so the common case does not change. Data "2GB" and index "0 KB" throw today and abort the collection. With the helper they give 2,147,483,648. Data "1 TB" gives 0 today and 1,099,511,627,776 after. A null index_size throws today and adds 0 after.

A malformed number still throws NumberFormatException inside the try, for example "1.2.3 KB", whose leading part is "1.2.3". That still becomes the existing RuntimeException. I keep that because a number that really is garbled should stay visible rather than turn quietly into a zero size. The comment on the catch claims a null size column ends up there, so it has to change to say that only malformed numbers and SQL failures do now. The comment above the result loop and the worked example above the parsing also need to describe the new behaviour.

Callers see nothing new in signatures. getTableSize stays private, and the value it returns still feeds the object insert as the size. The one behaviour change callers would notice is that some tables which used to stop the collection are now measured, and those with null sizes are recorded with 0 for that part.

A test should drive the helper with "512 KB", "512KB", "2 MB", "1 GB", "1 TB", "3 PB", null, an empty string and "abc". The expected results are the byte values above, with 0 for the last four. It should also check that a string like "1.2.3 KB" throws. For the result loop, a statement that issues two update statements before the size select should return the size instead of failing. A statement that returns no result set at all should return 0.

@@ -654,41 +654,26 @@
     		pstmt = conn.prepareStatement(sql);
     		pstmt.execute();
 
-    		// When the first result is an update count, getResultSet returns null and
-    		// getMoreResults advances to the next result.
+    		// Update counts may come before the size row, so getMoreResults is called until a
+    		// result set appears or no results are left.
     		ResultSet rs = pstmt.getResultSet();
-    		if(rs == null) {
-    			pstmt.getMoreResults();
+    		while(rs == null) {
+    			if(!pstmt.getMoreResults() && pstmt.getUpdateCount() == -1) {
+    				break;
+    			}
     			rs = pstmt.getResultSet();
     		}
 
-    		// With no row the method returns 0.
-    		if(rs.next()) {
-    			String dataSize = rs.getString("data"); 
-    			String indexSize = rs.getString("index_size"); 
-    			// Each size is a string whose number comes before the first space, scaled by its
-    			// unit. With data "512 KB" and index "2 MB" the result is 524,288 + 2,097,152 =
-    			// 2,621,440.
-    			if(dataSize.toUpperCase().contains("KB")) {
-    				tableSize = Double.parseDouble(dataSize.substring(0, dataSize.indexOf(" ")).trim()) * 1024;
-    			} else if(dataSize.toUpperCase().contains("MB")) {
-    				tableSize = Double.parseDouble(dataSize.substring(0, dataSize.indexOf(" ")).trim()) * 1024 * 1024;
-    			} else if(dataSize.toUpperCase().contains("GB")) {
-    				tableSize = Double.parseDouble(dataSize.substring(0, dataSize.indexOf(" ")).trim()) * 1024 * 1024 * 1024;
-    			}
-    			// An index size in any other unit adds nothing, just as an unmatched data unit
-    			// leaves the total at 0.
-    			if(indexSize.toUpperCase().contains("KB")) {
-    				tableSize += Double.parseDouble(indexSize.substring(0, indexSize.indexOf(" ")).trim()) * 1024;
-    			} else if(indexSize.toUpperCase().contains("MB")) {
-    				tableSize += Double.parseDouble(indexSize.substring(0, indexSize.indexOf(" ")).trim()) * 1024 * 1024;
-    			} else if(indexSize.toUpperCase().contains("GB")) {
-    				tableSize += Double.parseDouble(indexSize.substring(0, indexSize.indexOf(" ")).trim()) * 1024 * 1024 * 1024;
-    			}
+    		// With no result set or no row the method returns 0.
+    		if(rs != null && rs.next()) {
+    			// Each size is converted to bytes on its own. With data "512 KB" and index "2 MB"
+    			// the result is 524,288 + 2,097,152 = 2,621,440; a null value or an unknown unit
+    			// adds nothing.
+    			tableSize = parseSize(rs.getString("data")) + parseSize(rs.getString("index_size"));
     		}
     	}catch (Exception e) {
     		e.printStackTrace();
-    		// Parse errors, a null size column or SQL failures all end up here and stop the table
+    		// A malformed size number or an SQL failure ends up here and stops the table
     		// collection.
     		throw new RuntimeException("Exception getting table size in getTableSize method of "+this.getClass()+e);
     	} finally {
@@ -715,6 +700,38 @@
     }
     
     /**
+     * Converts a size reported by the table-size statement, such as "512 KB" or "512KB", into
+     * bytes. The unit may be KB, MB, GB or TB; a null value, a value not starting with a digit
+     * or any other unit gives 0.
+     */
+    private double parseSize(String size) {
+    	if(size == null) {
+    		return 0;
+    	}
+    	String value = size.trim().toUpperCase();
+    	if(value.length() == 0 || !Character.isDigit(value.charAt(0))) {
+    		return 0;
+    	}
+    	int unitStart = 0;
+    	while(unitStart < value.length()
+    			&& (Character.isDigit(value.charAt(unitStart)) || value.charAt(unitStart) == '.')) {
+    		unitStart++;
+    	}
+    	double number = Double.parseDouble(value.substring(0, unitStart));
+    	String unit = value.substring(unitStart).trim();
+    	if(unit.equals("KB")) {
+    		return number * 1024;
+    	} else if(unit.equals("MB")) {
+    		return number * 1024 * 1024;
+    	} else if(unit.equals("GB")) {
+    		return number * 1024 * 1024 * 1024;
+    	} else if(unit.equals("TB")) {
+    		return number * 1024 * 1024 * 1024 * 1024;
+    	}
+    	return 0;
+    }
+
+    /**
 	 * This method prints the message to standard error.
 	 * @param msg
 	 */
